The finish flow is covered for one picture only. The end-to-end test solves the picture at home position 5 and checks that its row is marked complete, that its picture file exists and that its options appear, before and after a restart. Nothing covers a user who finishes more than one picture. A second save could overwrite the first picture's state, or mark the pictures in between as finished, and no test would notice. I want a case that finishes two separate pictures and checks, before and after a restart, that each keeps its own completed state and options while the pictures in between stay unfinished.

Today `finishedArtworkIsAnimatedSavedAndSharedFromHome` walks one picture through the whole journey. It solves position 5, clicks `iv_save`, follows into `AnimationActivity`, skips to `Save_Activity`, goes home and waits for the `paintArt5` row. It then checks `getCompleteStatus()` is "1", that the png exists, and that `optionContainer` is `VISIBLE` for item 5. After a new process it checks item 5 is still `VISIBLE` and item 4 is `INVISIBLE`. That one picture is the entire coverage of the finish state.

The gap is any interaction between finished pictures. The home grid decides per row whether to show options, and the saved state is keyed by file name. A bug that reuses one row or one flag across items would pass the existing test, because only one picture is ever saved. A bug that shifts the position a saved state is shown at would mostly pass too, since only item 4 is checked as a neighbour. A second, separate finish is the natural next case.

The existing test has too much in it to reuse for this. It inspects the animation text and visibility, the share intents and the play overlay. I don't want to copy that flow twice. Instead I'll pull the plain "finish this position and come back home" steps into a static helper next to `skipAndGoHome`. It takes the home activity and a position, uses `solvedPuzzle` on `homeItem(home, position)`, clicks `iv_save`, follows to `AnimationActivity`, calls `skipAndGoHome` with the file name, and finally does `AppRun.returnResult(puzzle, home)`. That is the same sequence the first test runs, so the helper behaves like proven code. The file name is built as "paintArt" plus the position. That holds for 5, and `PuzzleTest.savedPicture(position)` takes the same number, so it is probably the naming for all local pictures. I leave the first test alone rather than routing it through the helper, because it checks the animation between the steps.

Reading an item's options visibility already takes three chained calls, and the new test does it many times. A second small helper, `optionsVisibility(home, position)`, returns `homeItem(home, position).findViewById(R.id.optionContainer).getVisibility()`. Going through `homeItem` keeps the scroll-then-idle step. That matters for positions that may not be bound yet.

The new test starts with `AppRun.newProcess(false)` and `AppRun.launch(true)`, like its siblings. It finishes position 2 and then position 5. For both, it checks the saved row's status is "1", that `new File(PuzzleTest.savedPicture(position))` exists, and that options are `VISIBLE`. Items 3 and 4, between them, must read `INVISIBLE`. It then starts a new process and relaunches, and checks the same four visibilities again. That pins down that the state persists for each picture independently. Position 2 is used as an item elsewhere in the suite, so it is a safe index. Position 5 keeps the test anchored to the case already known to work.

For example, after finishing 5 today, the test reads only item 5 and item 4. With the new case, item 2 and item 5 must each yield `View.VISIBLE` and items 3 and 4 must yield `View.INVISIBLE`, both before and after the restart. If saving 5 wrote over 2's row, the status check for "paintArt2" would fail. If the grid showed options one slot off, item 3 or 4 would read `VISIBLE` and fail.

I considered asserting that no row exists for "paintArt3". `skipAndGoHome` waits for a non-null row, which suggests unsaved pictures have none. But that is an inference about storage rather than visible behaviour, so I keep to the visibility checks, which say what the user sees. Order also matters in one spot. `finishFromHome` must return to home before the next `homeItem` call, because the grid is read from the home activity that gets the result back. The first test does the same.

Nothing existing changes. `solvedPuzzle`, `skipAndGoHome` and `homeItem` keep their signatures, so their other users in the suite still compile and behave as before. The first test keeps every assertion. The additions are the two helpers and one new test method, all using calls the file already makes.

@@ -51,11 +51,24 @@
         AppRun.waitFor(() -> AppRun.savedRow(fileName) != null);
     }
 
+    /** Solves the picture at the home position, saves it, skips the arrangement and comes back home. */
+    static void finishFromHome(HomeActivity home, int position) throws InterruptedException {
+        AfterSelection puzzle = solvedPuzzle(home, homeItem(home, position));
+        puzzle.findViewById(R.id.iv_save).performClick();
+        AnimationActivity animation = AppRun.follow(puzzle, AnimationActivity.class);
+        skipAndGoHome(animation, puzzle, "paintArt" + position);
+        AppRun.returnResult(puzzle, home);
+    }
+
     static View homeItem(HomeActivity home, int position) {
         RecyclerView grid = HomeScreenTest.grid(home, 0);
         grid.scrollToPosition(position);
         AppRun.idle();
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static int optionsVisibility(HomeActivity home, int position) {
+        return homeItem(home, position).findViewById(R.id.optionContainer).getVisibility();
     }
 
     /** J7 and J8: the finished artwork is arranged, saved from Save_Activity and shown with options. */
@@ -103,6 +116,30 @@
         home = AppRun.launch(true);
         assertEquals(View.VISIBLE, homeItem(home, 5).findViewById(R.id.optionContainer).getVisibility());
         assertEquals(View.INVISIBLE, homeItem(home, 4).findViewById(R.id.optionContainer).getVisibility());
+    }
+
+    /** J7: each finished picture keeps its own saved state and options; the pictures between stay unfinished. */
+    @Test
+    public void everyFinishedPictureKeepsItsOwnOptions() throws Exception {
+        AppRun.newProcess(false);
+        HomeActivity home = AppRun.launch(true);
+        finishFromHome(home, 2);
+        finishFromHome(home, 5);
+        for (int position : new int[] {2, 5}) {
+            assertEquals("1", AppRun.savedRow("paintArt" + position).getCompleteStatus());
+            assertTrue(new File(PuzzleTest.savedPicture(position)).exists());
+            assertEquals(View.VISIBLE, optionsVisibility(home, position));
+        }
+        assertEquals(View.INVISIBLE, optionsVisibility(home, 3));
+        assertEquals(View.INVISIBLE, optionsVisibility(home, 4));
+
+        // Started again, both pictures still show their options and the ones between do not.
+        AppRun.newProcess(false);
+        home = AppRun.launch(true);
+        assertEquals(View.VISIBLE, optionsVisibility(home, 2));
+        assertEquals(View.VISIBLE, optionsVisibility(home, 5));
+        assertEquals(View.INVISIBLE, optionsVisibility(home, 3));
+        assertEquals(View.INVISIBLE, optionsVisibility(home, 4));
     }
 
     /** J10: three help pages; Next moves on and the last page's Got It closes, as Skip does. */
